Photos whose EXIF orientation involves a mirror are never straightened. Only the three plain rotations (90, 180, 270) are acted on. Flip horizontal, flip vertical, transpose and transverse all fall through as "no rotation" and the file is left exactly as stored. Images from some cameras, often front-facing ones, carry these tags. Anything that ignores EXIF, such as a server receiving a feedback attachment, then shows them mirrored or turned sideways.

amendRotatePhoto should undo all seven non-normal EXIF orientations, mirroring as well as rotating. Normal, missing or unreadable tags should still leave the file alone.

Today amendRotatePhoto asks readPictureDegree for an angle and returns early when the answer is 0. readPictureDegree switches on the EXIF orientation tag and gives 90, 180 or 270 for ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. Every other value lands in the default branch and yields 0. That includes the four mirrored orientations, as well as NORMAL and UNDEFINED. So for a mirrored photo the early return fires and nothing is decoded or written. The header comment states this limitation openly. It is a real gap, because the whole point of the utility is to make the pixels on disk match what the camera meant.

The root cause is that a single angle cannot express a mirror. An int degree carries rotation only. Flip horizontal needs a negative x scale. Transpose and transverse need a quarter turn followed by a mirror. So the helper should hand back a transform rather than an angle. A Matrix is the natural carrier, since amendRotatePhoto already builds one and passes it to Bitmap.createBitmap. I will rename the helper to readOrientationMatrix. It reads the tag, fills a Matrix for each of the seven non-normal orientations, and returns null when nothing needs doing. The method is private, so the rename reaches no other class. The public amendRotatePhoto(String, Context) keeps its signature, so the FeedbackActivity call that passes photoPath and the activity still compiles and behaves the same for every photo that was already handled.

I could keep readPictureDegree and add a second boolean helper for "is mirrored". Then amendRotatePhoto would have to combine the two in the right order, and that order is easy to get wrong for transpose and transverse. It would also read the EXIF tag twice. Returning one Matrix keeps the ordering decision inside the switch, next to the tag it belongs to. The early-return test becomes a null check instead of a comparison with 0. That preserves the property the existing comment cares about: the image is never decoded when there is nothing to change.

The mappings are as follows. FLIP_HORIZONTAL becomes setScale(-1, 1), and FLIP_VERTICAL becomes setScale(1, -1). ROTATE_90, ROTATE_180 and ROTATE_270 become setRotate with 90, 180 and 270, matching the angles the old code passed to postRotate. TRANSPOSE is setRotate(90) followed by postScale(-1, 1). A point (x, y) in a W by H image goes to (H-1-y, x) after the clockwise quarter turn, and mirroring across the new width H gives (y, x), which is the main-diagonal reflection. TRANSVERSE is setRotate(270) followed by postScale(-1, 1). Here (x, y) goes to (y, W-1-x) and then to (H-1-y, W-1-x), the anti-diagonal reflection. In both cases the mirror must come after the rotation, so postScale rather than preScale.

Negative scales raise the question of translation. A bare setScale(-1, 1) maps the image into negative x. Bitmap.createBitmap with a matrix maps the source rectangle through the matrix and shifts the result so its bounds start at the origin, so no explicit translate is needed. This is the same mechanism that already makes the old postRotate(90) work without a translate. I will say so in the comment beside createBitmap. That comment also claims only "90 or 270" swap width and height, which becomes incomplete: transpose and transverse swap them too, so it has to name those.

Two examples. A 4000x3000 JPEG tagged ORIENTATION_FLIP_HORIZONTAL currently gets degree 0, returns at once, and stays mirrored on disk. With the new lines it gets a (-1, 1) scale. It is decoded, mirrored to a 4000x3000 bitmap and written back as JPEG at quality 90. A 4000x3000 JPEG tagged ORIENTATION_ROTATE_90 gets 90 today and becomes 3000x4000. With the new lines it gets setRotate(90) and the same 3000x4000 result, so the plain rotations are unchanged. A file tagged ORIENTATION_TRANSPOSE goes from untouched today to a rewritten 3000x4000 image.

For unreadable input the behaviour holds. When the ExifInterface constructor throws an IOException, the catch block still prints the stack trace, but it now returns null instead of 0. amendRotatePhoto returns early in exactly the same way. NORMAL, UNDEFINED and any out-of-range tag value fall into the default branch and return null, so those files stay untouched as before. The decode-failure check, the PNG-or-JPEG choice by extension, the stream handling and the recycle logic are all untouched. That includes the guard against recycling the same object twice when createBitmap hands back its source.

One caller-visible difference comes with the feature: mirrored photos are now re-encoded where before they were left byte for byte. That is the intent, but it belongs in the note. Bitmap.compress probably writes no EXIF block. If so, the rewritten file carries no orientation tag that a viewer could apply a second time, just as already happens for the rotated cases.

The header comment names readPictureDegree and says mirrored orientations count as 0, so it has to be rewritten. The amendRotatePhoto Javadoc should say the image is made upright and unmirrored, and that an image needing no transform is left alone. The helper's Javadoc should describe the returned transform and when it is null. The comment above the early return should talk about a missing transform rather than 0.

A test should build small bitmaps with a single marked corner pixel and write them as JPEGs. Writing them as PNGs would avoid JPEG smearing of that pixel. The test then sets each of the eight orientation values through ExifInterface and saveAttributes, runs amendRotatePhoto, and decodes the result. It should check that the marked pixel ends up top-left for all seven non-normal orientations, and that dimensions swap for ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE only. It should also check that a NORMAL file's bytes and modification time stay unchanged, and that a path that ExifInterface cannot read leaves the file as it was.

@@ -1,8 +1,8 @@
 /*
- * Turns a photo upright on disk. readPictureDegree maps the EXIF orientation tag to a clockwise
- * angle, and amendRotatePhoto decodes the file, rotates it by that angle and writes it over the
- * same path. Orientations other than the three plain rotations, such as mirrored ones, count as 0
- * and leave the file untouched.
+ * Turns a photo upright on disk. readOrientationMatrix maps the EXIF orientation tag to the
+ * rotation and mirroring that undo it, and amendRotatePhoto decodes the file, applies that
+ * transform and writes it over the same path. All seven non-normal orientations are handled,
+ * mirrored ones included; a normal, missing, unknown or unreadable tag leaves the file untouched.
  */
 package com.velsarix.findpeople.utils;
 
@@ -22,26 +22,27 @@
 public class PhotoBitmapUtils {
 
     /**
-     * Turns the image upright from its EXIF orientation and writes it back to the same path. An
-     * image without rotation, or one that cannot be read, is left as it is.
+     * Turns the image upright and unmirrored from its EXIF orientation and writes it back to the
+     * same path. An image that needs no transform, or one that cannot be read, is left as it is.
      */
     public static void amendRotatePhoto(String path, Context context) {
         if (path == null) {
             return;
         }
-        // Returning on 0 avoids decoding the whole image when nothing needs turning.
-        int degree = readPictureDegree(path);
-        if (degree == 0) {
+        // Returning on a null transform avoids decoding the whole image when nothing needs turning
+        // or mirroring.
+        Matrix matrix = readOrientationMatrix(path);
+        if (matrix == null) {
             return;
         }
         Bitmap bitmap = BitmapFactory.decodeFile(path);
         if (bitmap == null) {
             return;
         }
-        Matrix matrix = new Matrix();
-        matrix.postRotate(degree);
-        // The filter flag smooths the rotated pixels; for 90 or 270 the width and height swap, so
-        // a 4000x3000 image becomes 3000x4000.
+        // The filter flag smooths the transformed pixels; for rotate 90, rotate 270, transpose and
+        // transverse the width and height swap, so a 4000x3000 image becomes 3000x4000.
+        // createBitmap shifts the result back to the origin, so a mirror's negative scale needs no
+        // translation of its own.
         Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
         // A name ending in .png, in any letter case, is rewritten as PNG, where the quality 90
         // below has no effect; any other name is written as JPEG.
@@ -71,24 +72,46 @@
     }
 
     /**
-     * The rotation the EXIF orientation asks for: 0, 90, 180 or 270.
+     * The transform that undoes the EXIF orientation, or null when the tag is normal, missing,
+     * unknown or cannot be read.
      */
-    private static int readPictureDegree(String path) {
+    private static Matrix readOrientationMatrix(String path) {
         try {
             ExifInterface exif = new ExifInterface(path);
+            Matrix matrix = new Matrix();
             switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                    matrix.setScale(-1, 1);
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    matrix.setRotate(180);
+                    break;
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    matrix.setScale(1, -1);
+                    break;
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    // Turn a quarter clockwise, then mirror left to right.
+                    matrix.setRotate(90);
+                    matrix.postScale(-1, 1);
+                    break;
                 case ExifInterface.ORIENTATION_ROTATE_90:
-                    return 90;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    return 180;
+                    matrix.setRotate(90);
+                    break;
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    // Turn a quarter counter-clockwise, then mirror left to right.
+                    matrix.setRotate(270);
+                    matrix.postScale(-1, 1);
+                    break;
                 case ExifInterface.ORIENTATION_ROTATE_270:
-                    return 270;
+                    matrix.setRotate(270);
+                    break;
                 default:
-                    return 0;
+                    return null;
             }
+            return matrix;
         } catch (IOException e) {
             e.printStackTrace();
-            return 0;
+            return null;
         }
     }
 }
